The path finder tests can pass with a finder that returns poor paths. The shared path check accepts a route that steps back onto a tile it already used. The test where the map grows only asks that some route exists, and grows the map once. The tests should reject looping or longer-than-needed routes, including after the map has grown more than once.

The helper `controllaPercorso` checks that a route exists, then four things. The first step is the start. The last step is the target. Each move changes exactly one coordinate by one. No step after the start lands on a blocked tile. Nothing stops a route from coming back to a tile it has already used. On an open map, with start 0,0 and target 0,1, the route 0,0 → 1,0 → 0,0 → 0,1 passes every assertion today. Each move is one tile, none of those tiles is blocked, and the ends match. A finder that rebuilt its parent links wrongly could produce exactly this kind of loop.

I want to track which tiles the route has used, in a boolean grid sized from `mappa.lato`, with the start marked first. Each later step must land on an unmarked tile, and is then marked. I put this check after the existing `blocked` assertion. `blocked` already fails for any tile outside the map, so the index into the grid is always in range by the time it is read. Starts in these tests are always inside the map. The helper's doc comment also has to say that no tile is visited twice, so it stays true. On the looping route above, the new check fails at the third step (0,0), which is already marked.

Some tests pin exact lengths, for example 13 around the wall and 7 on the open 4×4 map. The test where the map grows only calls `controllaPercorso`. A route of 13 tiles from 0,0 to 5,5 on the 6×6 map would still be accepted, even though the shortest is 5 + 5 moves, which is 11 tiles. That test exists to catch a finder that keeps stale per-tile state after the map changes size. Stale costs or parents are exactly what would give a valid but longer route. So I assert 11 both ways, 0,0 to 5,5 and back.

Growing only once also leaves a gap. A finder that resized its arrays just once, or only to the first new size, would still pass. I grow the same map a second time, to 9, and block row y = 7 for x from 0 to 7. That leaves the only gap at x = 8. From 0,0 to 0,8 the route has to reach 8,7. That takes at least 8 + 7 = 15 moves. From 8,7 to 0,8 takes at least 8 + 1 = 9 more. So the shortest route is 24 moves, or 25 tiles. That depth is well below the search limit of 100 given to the finder. The `bloccate` array is fixed at 20×20, so a side of 9 needs no other change. Every target in the wall case lies inside the grown map, so `pathFinderVisited` still never throws.

Every existing assertion stays. The loop check only tightens the helper. Routes that a correct A* search gives with unit cost never repeat a tile, so the tests that pass today for valid routes keep passing.

@@ -28,7 +28,7 @@
 
 	private static final Mover MOVER = new Mover() {};
 
-	/** Start and target at the ends, every move one tile along one axis, no blocked tile after the start. */
+	/** Start and target at the ends, every move one tile along one axis, no blocked tile after the start, no tile visited twice. */
 	private static void controllaPercorso(MappaProva mappa, Path percorso, int sx, int sy, int tx, int ty) {
 		assertNotNull(percorso);
 		assertEquals(sx, percorso.getStep(0).getX());
@@ -36,11 +36,15 @@
 		Step ultimo = percorso.getStep(percorso.getLength() - 1);
 		assertEquals(tx, ultimo.getX());
 		assertEquals(ty, ultimo.getY());
+		boolean[][] visitate = new boolean[mappa.lato][mappa.lato];
+		visitate[sx][sy] = true;
 		for (int i = 1; i < percorso.getLength(); i++) {
 			Step a = percorso.getStep(i - 1);
 			Step b = percorso.getStep(i);
 			assertEquals(1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()));
 			assertFalse(mappa.blocked(MOVER, b.getX(), b.getY()));
+			assertFalse("visited twice " + b.getX() + "," + b.getY(), visitate[b.getX()][b.getY()]);
+			visitate[b.getX()][b.getY()] = true;
 		}
 	}
 
@@ -85,7 +89,18 @@
 		PathFinder finder = new AStarPathFinder(mappa, 100, false);
 		assertNull(finder.findPath(MOVER, 0, 0, 5, 5));
 		mappa.lato = 6;
-		controllaPercorso(mappa, finder.findPath(MOVER, 0, 0, 5, 5), 0, 0, 5, 5);
-		controllaPercorso(mappa, finder.findPath(MOVER, 5, 5, 0, 0), 5, 5, 0, 0);
+		Path andata = finder.findPath(MOVER, 0, 0, 5, 5);
+		controllaPercorso(mappa, andata, 0, 0, 5, 5);
+		assertEquals(11, andata.getLength());
+		Path ritorno = finder.findPath(MOVER, 5, 5, 0, 0);
+		controllaPercorso(mappa, ritorno, 5, 5, 0, 0);
+		assertEquals(11, ritorno.getLength());
+
+		// Growing again, with a wall in the new area: the only gap is at x = 8, so 8 right, 8 down, 8 left.
+		mappa.lato = 9;
+		for (int x = 0; x < 8; x++) mappa.bloccate[x][7] = true;
+		Path lungo = finder.findPath(MOVER, 0, 0, 0, 8);
+		controllaPercorso(mappa, lungo, 0, 0, 0, 8);
+		assertEquals(25, lungo.getLength());
 	}
 }
